Tapping the dialog's left or right button only forwards the click to the caller's listener and leaves the dialog open. Almost every caller wants these buttons to close the dialog, so each one has to keep a reference to the dialog and dismiss it inside its own listener. Callers should be able to turn on, through setDismissOnButtonClick, a mode where a button tap closes the dialog after their listener has run. Today's behaviour stays the default.

Right now setLeftClickListener and setRightClickListener show or hide their button and store the caller's listener in leftClickListener or rightClickListener. The click handlers, wired in both layout branches, read those fields at click time and call onClick on whatever is stored. Nothing there ever calls dismiss. Only the close control does, so a caller who wants "OK closes the dialog" has to capture the dialog in its own listener.

I want a boolean option, off by default, that makes a button tap dismiss the dialog after the listener runs. The obvious place is inside the four button handlers. They sit in two separate branches of initView, though, so the same logic would be duplicated in four spots. Both branches already route through the stored fields, so I can apply the behaviour where the listener is stored: the setters wrap a non-null listener in one that calls the original and then, if the option is set, calls dismiss. The handlers stay untouched and the feature works the same in the fallback and custom layouts. One visible consequence is that the public leftClickListener and rightClickListener fields then hold the wrapper rather than the exact object passed in. I'll update the field documentation so that isn't a surprise.

The option is read inside the wrapper at click time, not when the setter runs. Calling setDismissOnButtonClick before or after setting a listener therefore gives the same result, which matches how the existing handlers already read the listener fields lazily. The caller's listener runs first, so it can still read dialog state or update views before the dialog goes away. If the listener itself calls dismiss, the second dismiss on a dialog that is no longer showing does nothing. If the listener throws, the dismiss is skipped, which seems right. Passing null still hides the button and leaves the field null, because the wrapper helper returns null for null.

Here are two examples with a listener L passed to setLeftClickListener. With the default false, a tap runs L and the dialog stays open, exactly as today. After setDismissOnButtonClick(true), a tap runs L and then dismisses the dialog. Calling setRightClickListener(null) still gives a GONE button and a null rightClickListener under both settings.

A test should pin down four things: the default leaves the dialog showing after a button tap; enabling the option dismisses it after exactly one call to the listener; toggling the option after the listener is set takes effect on the next tap; and a null listener still hides the button. The helper is private and needs no other changes. The fields are declared at the top of the class, and the new one goes beside the listener fields with its own doc comment.

@@ -63,6 +63,13 @@
     public View.OnClickListener leftClickListener = null;
     public View.OnClickListener rightClickListener = null;
     /**
+     * When true, a tap on the left or right button dismisses the dialog after its listener has
+     * run. Read at click time, so it can be changed before or after the listeners are set. False
+     * by default, so the buttons leave the dialog open. Because the setters wrap the listener
+     * they are given, the two listener fields hold that wrapper, not the object passed in.
+     */
+    public boolean dismissOnButtonClick = false;
+    /**
      * View id of bottomLayoutA, the anchor when contentId is 0.
      */
     public int bottomId;
@@ -108,13 +115,29 @@
         // Passing null hides the button again and clears the stored listener.
         int visibility = (clickListener == null) ? View.GONE : View.VISIBLE;
         leftButton.setVisibility(visibility);
-        leftClickListener = clickListener;
+        leftClickListener = wrapClickListener(clickListener);
     }
 
     public void setRightClickListener(View.OnClickListener clickListener) {
         int visibility = (clickListener == null) ? View.GONE : View.VISIBLE;
         rightButton.setVisibility(visibility);
-        rightClickListener = clickListener;
+        rightClickListener = wrapClickListener(clickListener);
+    }
+
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener clickListener) {
+        if (clickListener == null) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                // The caller's listener runs first, so it can still use the dialog's views.
+                if (dismissOnButtonClick) PriceDialog.this.dismiss();
+            }
+        };
     }
 
     public void initView(Context context, int consume, String errorStr) {
